The episode list marks the playing episode only by text colour and a play icon. The row itself never enters a selected state, so the selector background cannot show its selected look and screen readers announce nothing extra for it. A row recycled from the playing one also keeps its play-icon image loaded after it hides. The playing row should be reported as selected, and other rows should drop the icon.

In onBindViewHolder the checked branch swaps in the bg_sight_look_search_tv_set_num_selector background, turns the text to color_42BD56, shows playIcon and loads ic_video_is_play through Glide. The unchecked branch sets the plain background, black text and hides the icon. Neither branch touches the view's selected state. A selector drawable picks its layer from view states, so with titleView never selected it probably always draws its default layer. The resource is then little more than a second plain background. Accessibility services also rely on that state. TalkBack reads clickLayout's title and nothing tells a user who cannot see the screen which episode is playing.

My fix is to set the selected flag on both clickLayout and titleView from the bean's isCheck value on every bind. clickLayout is the clickable row that TalkBack focuses, so it gets "selected" announced there. titleView owns the selector background, so it needs the state to draw it. Setting it on every bind, for both outcomes, follows the rule the existing comment already states: a recycled holder keeps whatever the previous row set. I considered a content description instead, but that needs new string text, while the selected state is a standard flag that screen readers already speak.

The second gap is in the unchecked branch. It only sets playIcon to GONE. The Glide request started when the holder showed the playing episode stays attached to the ImageView and keeps its resource. If the drawable is animated it probably keeps running while hidden. Calling Glide.with(context).clear(holder.playIcon) there releases it, and the checked branch reloads when needed.

To keep onBindViewHolder readable I am moving the whole state block into a private bindCheckState(holder, checked) helper beside setListener, and moving the comment with it, updated to cover the selected flag. Nothing public changes. The text binding and click listener stay where they are, and selectItem still calls notifyDataSetChanged, so every row runs the helper again after a selection change.

Take a list where position 2 is checked. Today row 2 gets the selector background with isSelected() false and is announced only by its title. Afterwards row 2's clickLayout and titleView report isSelected() true, the selector can draw its selected layer, and TalkBack adds "selected". If that holder is later rebound to position 5, which is unchecked, the old code leaves the Glide target loaded behind a GONE view. The new code clears it and resets selected to false. A test should check isSelected() on both views for checked and unchecked positions, including a holder rebound from one state to the other, and that playIcon ends up GONE with no drawable in the unchecked case.

@@ -44,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        // Every branch sets background, text colour and icon visibility, since a recycled holder
-        // keeps whatever the previous row set.
-        if (items.get(position).isCheck()) {
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num_selector));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(com.vspace.puzzle.R.drawable.ic_video_is_play).into(holder.playIcon);
-        }else {
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, items.get(position).isCheck());
 
         holder.titleView.setText(items.get(position).getTitle());
 
@@ -79,6 +68,26 @@
 
     public void setListener(OnEpisodeClickListener listener){
         this.listener = listener;
+    }
+
+    private void bindCheckState(EpisodeViewHolder holder, boolean checked) {
+        // Every branch sets selected state, background, text colour and icon, since a recycled
+        // holder keeps whatever the previous row set. The selected state lets the selector
+        // background react and lets accessibility services announce the playing episode.
+        holder.clickLayout.setSelected(checked);
+        holder.titleView.setSelected(checked);
+        if (checked) {
+            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num_selector));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.playIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(com.vspace.puzzle.R.drawable.ic_video_is_play).into(holder.playIcon);
+        }else {
+            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+            // Drop the play icon loaded for an earlier checked row so it does not linger hidden.
+            Glide.with(context).clear(holder.playIcon);
+            holder.playIcon.setVisibility(View.GONE);
+        }
     }
 
     public void selectItem(List<VideoDetailBean> data,int position) {
